The save action for the directory portlet takes a roundabout path to store one value. It sets up two parallel arrays holding a single parameter name and value, copies them into a map in a loop, and spells the "gid" key out twice. The service lookup and update sit inline in the main handler, next to a service variable declared outside the try block for no reason. The handler should read as validate, save through the service when the portlet is controlled, then store the state. The saved parameters, state attribute, errors and forwards must stay exactly as they are.

The handler in `portletMain` does four things. It reads the portal request and the current portlet id. It checks that the form's group id is present and not -1, and if not it adds an "error.portlet.md.invalidgroup" error and returns the "init" forward. For a controlled portlet it pushes the group id to the portlet service. Finally it writes the group id into the portlet state. Any exception is logged, a general error is added, and the flow falls through to "success".

The awkward part is how a single parameter reaches the service. `mParamNames` is built before validation and `mParamValues` after it. Both are one-element arrays, and a loop then copies them pair by pair into a `HashMap`. That shape suggests several parameters, but there is only one, and the two arrays must be kept in step by hand. The key "gid" appears once in the names array and again as a literal in `setAttribute`. Nothing ties those two together, even though the portlet parameter and the state attribute are clearly meant to share a name. `form.getGroupId().toString()` is also evaluated twice. `PortletService ps` is declared as null outside the try block but only used inside one branch, which looks as if cleanup code once depended on it.

I want the handler to read as validate, save, remember. First I add a private constant for the "gid" name and use it both as the map key and as the state attribute. That pins the shared meaning in one place without changing the stored string, so saved portlet parameters and any code reading the "gid" state attribute see the same key as before.

Next, the group id string is computed once, right after validation, into a local `groupId`. The arrays and the loop go away. A small private method, `createGroupParameters`, builds the map with the single entry. I considered keeping an inline `map.put` in the handler, but a named builder states what the map is for. If another parameter is ever added, it has one obvious home, and nobody has to grow two arrays in lockstep.

The controlled-portlet branch moves into `saveGroupParameters`. It takes the servlet request, the portlet id and the parameter map, obtains the service context and the portlet service, and calls `updatePortletParameters`. The service variable becomes a local there, so the stray null declaration at the top of `portletMain` can go. The helper declares `throws Exception` so that whatever the locator or the service throws still propagates into the handler's existing catch. That keeps the logging, the "error.portlet.general" error and the "success" forward identical. I keep `new Long(id.intValue())` exactly as written. Passing `id` straight through would look cleaner, but it would differ for ids outside the int range, and that is not a refactoring decision to make quietly here.

I chose distinctive names for the two helpers rather than something like `updatePortletParameters`. The superclass `PortletUpdateAction` probably declares its own methods, and a private method that collides with an inherited public signature would not compile, or would read confusingly. Both helpers are private, so no other class can come to rely on them.

The order of effects is unchanged. Validation still comes first and still returns "init" before anything is saved. The service update still happens before the state attribute is written, so a service failure still leaves the state untouched. One internal difference is that the parameter map is now built only when the portlet is controlled. Before, it was built and then ignored for uncontrolled portlets. Nothing observable depends on that. The `HashMap`, `Map`, `PortletService`, `ServiceContext`, `WebServiceContextFactory` and `ServiceLocator` imports all remain in use, so the import list stays as it is.

Take a form with group id 42 on a controlled portlet. Today the arrays hold "gid" and "42", the loop produces a map with "gid" mapped to "42", the service receives that map for the portlet id, and the state gets attribute "gid" set to "42". Afterwards `createGroupParameters("42")` produces the same one-entry map, the service receives it the same way, and the state attribute is set under the constant, which is still "gid", to the same "42". On an uncontrolled portlet, both versions skip the service and only set the state attribute.

For a group id of -1, or a null group id, both versions add the invalid-group error under "groupId" and return the "init" forward without touching the service or the state. The null check still runs before any `toString` call, so the new local cannot be reached with a null group id.

A test should pin down the observable contract. It should cover a valid id on a controlled portlet reaching the service as a map with only "gid" mapped to the id's string form, and the same string landing in the "gid" state attribute. It should check that an uncontrolled portlet never touches the service. It should check that -1 and null both yield the invalid-group error and the "init" forward. Finally, a service that throws should give the general error and "success" with the state attribute left unset.

@@ -40,6 +40,12 @@
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
     /**
+     * The name of the portlet parameter, and of the portlet state attribute,
+     * holding the selected group id
+     */
+    private static final String GROUP_ID_PARAM = "gid";
+
+    /**
      * The main action handler for this action
      *
      * @param mapping The action mapping
@@ -52,35 +58,25 @@
     @Override
     public ActionForward portletMain(ActionMapping mapping, ActionForm actionForm,
                            HttpServletRequest request, HttpServletResponse response) {
-        PortletService ps = null;
         try {
             PortalRequest pq = PortalRequest.retrievePortalRequest(request);
             Long id = pq.getCurrentPortletId();
             
             DirectoryForm form = (DirectoryForm)actionForm;
 
-            String[] mParamNames = new String[] { "gid" };
             if(form.getGroupId() == null || form.getGroupId().intValue() == -1) {
                 addError(request, "groupId", new ActionError("error.portlet.md.invalidgroup"));
                 return mapping.findForward("init"); 
             }
-            String[] mParamValues = new String[] { form.getGroupId().toString() };
-
-            // Put the parameter names and values into a HashMap for the service api
-            Map map = new HashMap();
-            for(int i = 0; i < mParamNames.length; i++) {
-                map.put(mParamNames[i], mParamValues[i]);
-            }
+            String groupId = form.getGroupId().toString();
 
             if(pq.isCurrentPortletControlled()) {
-                ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
-                ps = ServiceLocator.getPortletService(sc);
-                ps.updatePortletParameters(new Long(id.intValue()), map);
+                saveGroupParameters(request, id, createGroupParameters(groupId));
             }
 
             // Store the group id in the portlet state
             PortletState mPortletState = pq.getPortletState(id);
-            mPortletState.setAttribute("gid", form.getGroupId().toString());
+            mPortletState.setAttribute(GROUP_ID_PARAM, groupId);
         } catch(Exception e) {
             LOG.error(e, e);
             addError(request, new ActionError("error.portlet.general"));
@@ -89,4 +85,33 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Builds the parameters to save for the portlet through the service api
+     *
+     * @param groupId The selected group id
+     *
+     * @return The portlet parameters, keyed by parameter name
+     */
+    private Map createGroupParameters(String groupId) {
+        Map map = new HashMap();
+        map.put(GROUP_ID_PARAM, groupId);
+        return map;
+    }
+
+    /**
+     * Saves the given parameters for a controlled portlet through the portlet service
+     *
+     * @param request The HTTP servlet request
+     * @param id The id of the portlet to update
+     * @param parameters The portlet parameters, keyed by parameter name
+     *
+     * @throws Exception If the service cannot be located or the update fails
+     */
+    private void saveGroupParameters(HttpServletRequest request, Long id, Map parameters)
+            throws Exception {
+        ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
+        PortletService ps = ServiceLocator.getPortletService(sc);
+        ps.updatePortletParameters(new Long(id.intValue()), parameters);
+    }
+
 }
